The loading placeholder for the auto-pay item card always ends with a divider and a footer: a label bar above a square and another bar. A screen that shows a card without that bottom section has no way to ask for a matching placeholder. It must either promise content that never arrives, so the card shrinks when loading ends, or copy the whole layout. Please make the same placeholder available without the footer and without the divider above it, leaving no empty gap at the bottom. The existing placeholder must keep its name, type and look.

`autoPayItemCardShimmerContent` is a single lambda value of type `@Composable ColumnScope.() -> Unit`, and its body holds the whole layout. The outer `Column` always emits the second `HorizontalDivider` and then the footer `Column`, with no condition around either of them. Because the value takes no arguments, a caller gets all of it or none of it. That suits a card that really has a footer, but it leaves nothing to use for a card that ends after the two detail columns.

The mismatch matters because a shimmer exists to reserve the space that the loaded content will take. The footer holds a 16dp label bar, a 4dp gap and a row whose tallest child is the 24dp square, so it asks for 44dp. The outer `Column` uses `Arrangement.spacedBy(16.dp)`, so the divider and the footer each bring a 16dp gap in front of them, and the divider itself is 1dp thick. Together that is 77dp of placeholder that a footerless card never fills. The card would then probably shrink by about that much when its data arrives.

I want the existing value to stay exactly as callers know it. Adding a `Boolean` to its function type would force every invocation to change, and would also stop it from fitting a plain `ColumnScope` content slot. Instead I move the layout into a private composable, `AutoPayItemCardShimmerBars`, which takes `showFooter`. Two values sit on top of it: `autoPayItemCardShimmerContent` passes `true`, and the new `autoPayItemCardShimmerContentWithoutFooter` passes `false`. Both have the same type, so a caller switches between them by name alone.

The other obvious route is a second lambda with its own copy of the header and the two columns. I reject it because the two placeholders would have to be kept in step by hand, and a changed bar height in one would easily be missed in the other. With one shared body, the only difference between them is a single `if`. `showFooter` has no default, because both values pass it explicitly and the function is private.

The condition has to cover the divider as well as the footer `Column`. If I guarded only the footer, the content would end in a loose divider, preceded by its own 16dp gap and followed by the 16dp bottom padding. With both inside the `if`, the row with the two detail columns becomes the last child. `spacedBy` puts space only between children, so nothing trails below that row except the padding of the outer `Column`.

Two examples make the effect concrete. Today, invoking `autoPayItemCardShimmerContent` in a card with enough height places the divider 16dp below the two-column row, and the footer 16dp below the divider. With `showFooter` set to `true`, the same children are emitted in the same order with the same modifiers, so that result is unchanged. Invoking `autoPayItemCardShimmerContentWithoutFooter` in the same card stops after the two-column row, and the content comes out 77dp shorter. At present no value gives that second result.

The receiver needs a little care. The shared composable is not an extension on `ColumnScope`, and it does not have to be, since the bars sit in a `Column` of their own. The internal lambdas keep the receiver in their type, so the restriction on where they can be invoked is the same as before. The comment at the top of the file speaks of one value and one lambda, which stops being true, so I reword it to cover both. No new import is needed, because the shared function uses only what the layout already uses.

A Compose UI test should measure both values at the same width, with enough height and at a density of 1, and check that the heights differ by 77dp. That one assertion catches a divider left behind as well as a stray gap at the bottom. A second check should pin the position of the footer's square in the existing value, so that the default look cannot drift. Which screens should move to the footerless value still has to be checked against the cards they load, so I leave the call sites alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the placeholder body of an auto-pay item card as stacked shimmer bars: a two-line header,
  * a divider, two equal-width columns of two bars each, a second divider, and a footer with a label
- * bar above a square-and-bar row. The value is a lambda with a ColumnScope receiver, so a caller
- * can only invoke it inside a column's content slot. The lambda does not use that scope; it lays
- * out everything in its own padded Column.
+ * bar above a square-and-bar row. A second value leaves out the second divider and the footer.
+ * Each value is a lambda with a ColumnScope receiver, so a caller can only invoke it inside a
+ * column's content slot. Neither lambda uses that scope; the bars are laid out in their own padded
+ * Column.
  */
 @file:Suppress("ktlint:standard:function-naming", "ktlint:standard:multiline-expression-wrapping")
 
@@ -25,8 +26,18 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.dividerColorLight
 import com.evnorex.robi_airtel_super_app.ui.components.RasaCommonShimmer
 
-// Shimmer placeholder content laid out inside the auto-pay item card.
+// Shimmer placeholder content laid out inside the auto-pay item card, footer included.
 internal val autoPayItemCardShimmerContent: @Composable ColumnScope.() -> Unit = {
+    AutoPayItemCardShimmerBars(showFooter = true)
+}
+
+// The same placeholder for an item card that ends after the two columns.
+internal val autoPayItemCardShimmerContentWithoutFooter: @Composable ColumnScope.() -> Unit = {
+    AutoPayItemCardShimmerBars(showFooter = false)
+}
+
+@Composable
+private fun AutoPayItemCardShimmerBars(showFooter: Boolean) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -68,20 +79,22 @@
                 RasaCommonShimmer(Modifier.fillMaxWidth(0.5f).size(60.dp, 20.dp))
             }
         }
-        HorizontalDivider(thickness = 1.dp, color = dividerColorLight)
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            RasaCommonShimmer(Modifier.fillMaxWidth(0.4f).size(100.dp, 16.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+        if (showFooter) {
+            HorizontalDivider(thickness = 1.dp, color = dividerColorLight)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
             ) {
-                // A fixed 24dp square with no width fraction, so it keeps its size whatever the
-                // row's width.
-                RasaCommonShimmer(Modifier.size(24.dp))
-                RasaCommonShimmer(Modifier.fillMaxWidth(0.4f).size(100.dp, 20.dp))
+                RasaCommonShimmer(Modifier.fillMaxWidth(0.4f).size(100.dp, 16.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A fixed 24dp square with no width fraction, so it keeps its size whatever
+                    // the row's width.
+                    RasaCommonShimmer(Modifier.size(24.dp))
+                    RasaCommonShimmer(Modifier.fillMaxWidth(0.4f).size(100.dp, 20.dp))
+                }
             }
         }
     }
